An order history row returns its amounts and quantity with whatever decimals the server happened to write. If a response carries 12.5, 40 or 2.0, the price reads "12.5", the total "40" and the quantity "2.0", next to another row's "12.50" and "2". On a screen that looks like a mistake in the customer's order. Amounts should read with at least two decimals and whole quantities without a decimal part. No value may be rounded or otherwise altered, text that is not a plain number should come back as it is, and absent values should stay absent.

The row holds every figure as a String. For the six money values and the quantity, each getter returns its field directly: getProductPrice is just return mProductPrice, getQuantity is just return mQuantity, and so on. Whatever spelling arrives in the response is therefore the spelling every caller receives.

That would be fine if the server always sent quoted text like "12.50". But Gson also fills a String field from an unquoted JSON number, and then it keeps the number's own digits. Many serializers drop trailing zeros or write a whole number with ".0", so one price can arrive as 12.5 and a quantity of two as 2.0. Nothing here assumes a particular spelling, so the unevenness passes straight through.

Take a row with productPrice 12.5, totalAmount 40 and quantity 2.0, all unquoted. Today getProductPrice gives "12.5", getTotalAmount gives "40" and getQuantity gives "2.0". With the getters tidying their text, the same row gives "12.50", "40.00" and "2". A row that already arrives as "12.50" and "2" reads the same before and after.

The comment beside mProductPrice makes a promise I want to keep: a value such as "12.50" is never rounded. That rules out formatting to exactly two decimals, because "3.125" would lose a digit. The rule for amounts is therefore at least two decimals. Zeros are appended when there are none or only one, and an amount with two or more decimals comes back untouched.

Parsing to BigDecimal and calling setScale looks like the obvious tool, but I prefer working on the text. Appending zeros cannot change a digit the server sent, so the no-rounding promise holds by construction. It also avoids expanding a number with a very large exponent into an enormous string. A regular expression that recognises plain decimal text, with one group for the digits after the point, is enough to decide between ".00", "0" and nothing.

Anything that pattern does not match goes back as it came. "$12.5", "1,234.5", "1.25E7", an empty string or a word all stay exactly as they are today. I would rather leave an unusual spelling alone than guess at its meaning, and an exception from a getter would be far worse than a missing zero. A negative discount such as "-3.5" does match and becomes "-3.50".

The quantity needs the opposite treatment, since two decimals on a count of items would look absurd. It gets its own pattern, which matches only when every digit after the point is zero, and the getter then returns the part before the point. "2.0" and "2.00" both become "2". "1.5" does not match and stays "1.5", so a real fraction is never hidden.

The place to do this is the getters rather than the setters. Gson sets the fields reflectively, so tidying in setters would miss exactly the rows that come from a response. Rewriting the fields after loading would need a hook at every point where a row is built. With the work done on the way out, it applies however the field was filled, and the field itself still holds the received text. The parcel format described in the header comment, which depends on field order alone, is not touched either.

One effect follows from that choice and callers can notice it: a value put in through a setter reads back in the tidied form. Setting the tax to "4" and then asking for it gives "4.00". That is the same rule applied evenly, and the number is the same. Code that compares the text itself is a different matter. A check like equals("0") on the discount would stop matching, because the getter now answers "0.00". I still have to check the callers for comparisons of that kind, and any that exist should probably compare parsed values anyway.

The subscription details activity uses getOrderNumber, checking it for emptiness and then appending it after a "#". An order number is an identifier, so padding it with decimals would corrupt it. It stays out of this completely, as do the product code, the product name and the dates.

Null keeps its meaning. A key missing from the response leaves its field null, and both helpers return null for null before touching the pattern. Turning an absent tax into "0.00" would claim something the server never said, and a caller that hides empty lines would start showing them.

There is one assumption I should be open about: the amounts are in whole currency units, not cents. The "12.50" in the existing comment points that way. If a server sent 1250 to mean twelve and a half, the getter would return "1250.00", but today's "1250" would mislead a reader just as much. Two decimals is also a fixed choice, and it probably suits the shop's currency.

Two comments have to follow the behaviour. The header says nothing is parsed, checked or totalled, which would leave a reader unaware that some getters adjust their text. The comment on the amounts says they stay as the server's text, which will hold for the fields but not for what the getters return. Both should state the difference, while still warning that callers must parse before doing arithmetic and that totalAmount is not checked against the other figures.

A test should load a row through Gson with unquoted numbers, since that is where the uneven text comes from, and pin "12.50" for 12.5, "40.00" for 40 and "2" for a quantity of 2.0. It should also pin what must not move: "12.50", "3.125", "$12.5" and "1,234.5" as amounts, "1.5" as a quantity, and null for a missing key. Covering all six amount getters matters, because one left returning its raw field would bring back the mismatch within a single row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a subscription's order history as plain text fields that Gson fills from the
  * JSON keys named in each @SerializedName. Dates, money amounts and the quantity are all kept as
- * Strings, so nothing is parsed, checked or totalled here. The class is Parcelable, so a row can
+ * Strings exactly as received, and nothing is checked or totalled here. Only the getters of the
+ * amounts and of the quantity tidy the text they return: plain amounts get at least two decimals,
+ * and a whole quantity loses its zero decimals. The class is Parcelable, so a row can
  * be put into an Intent or Bundle. writeToParcel and the Parcel constructor form one format that
  * relies on order alone: both walk the thirteen fields in the same sequence, and CREATOR rebuilds
  * an object by calling that constructor.
@@ -13,7 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionOrderHistoryResult implements Parcelable{
+
+    /**
+     * Plain decimal text such as "12", "-3.5" or "12.50". Group 1 holds the digits after the
+     * point and is null when there is no point.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(?:\\.([0-9]+))?");
+
+    /**
+     * A whole number written with zero decimals, such as "2.0". Group 1 holds the part before
+     * the point.
+     */
+    private static final Pattern WHOLE_QUANTITY = Pattern.compile("(-?[0-9]+)\\.0+");
 
     /**
      * Each annotation maps the JSON key to the m-prefixed field, so renaming a field is harmless
@@ -35,9 +52,9 @@
     @SerializedName("productName")
     private String mProductName;
     /**
-     * Amounts stay as the server's text, so a value such as "12.50" is never rounded, but callers
-     * must parse it before any arithmetic, and totalAmount is not checked against price, tax,
-     * discount and charges.
+     * The fields keep the server's text and the amount getters only append missing zeros, so a
+     * value such as "12.50" is never rounded. Callers must still parse it before any arithmetic,
+     * and totalAmount is not checked against price, tax, discount and charges.
      */
     @SerializedName("productPrice")
     private String mProductPrice;
@@ -72,12 +89,16 @@
         return mDeliveryDate;
     }
 
+    /**
+     * Like every amount getter here, returns the text with at least two decimals, so "3.5" reads
+     * "3.50"; null stays null.
+     */
     public String getDiscountAmount() {
-        return mDiscountAmount;
+        return withTwoDecimals(mDiscountAmount);
     }
 
     public String getGiftCertificateAmount() {
-        return mGiftCertificateAmount;
+        return withTwoDecimals(mGiftCertificateAmount);
     }
 
     public String getOrderDate() {
@@ -97,15 +118,19 @@
     }
 
     public String getProductPrice() {
-        return mProductPrice;
-    }
-
+        return withTwoDecimals(mProductPrice);
+    }
+
+    /**
+     * Returns a whole quantity without decimals, so "2.0" reads "2"; a real fraction such as
+     * "1.5" is returned as it is, and null stays null.
+     */
     public String getQuantity() {
-        return mQuantity;
+        return withoutZeroDecimals(mQuantity);
     }
 
     public String getServiceCharge() {
-        return mServiceCharge;
+        return withTwoDecimals(mServiceCharge);
     }
 
     public String getShipDate() {
@@ -113,11 +138,46 @@
     }
 
     public String getTaxAmount() {
-        return mTaxAmount;
+        return withTwoDecimals(mTaxAmount);
     }
 
     public String getTotalAmount() {
-        return mTotalAmount;
+        return withTwoDecimals(mTotalAmount);
+    }
+
+    /**
+     * Appends zeros until a plain amount has two decimals. Digits that are already there are
+     * never changed or dropped, so "3.125" keeps all three decimals.
+     */
+    private static String withTwoDecimals(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            // Currency signs, grouping commas, exponents and words are passed on untouched.
+            return amount;
+        }
+        String decimals = matcher.group(1);
+        if (decimals == null) {
+            return amount + ".00";
+        }
+        if (decimals.length() == 1) {
+            return amount + "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Cuts the decimals off a quantity only when all of them are zero; any other text is
+     * returned unchanged.
+     */
+    private static String withoutZeroDecimals(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_QUANTITY.matcher(quantity);
+        return matcher.matches() ? matcher.group(1) : quantity;
     }
 
     public void setDeliveryDate(String deliveryDate) {
